If a comment is deleted while it is being edited, the screen stays in edit mode for a comment that no longer exists, and the next thing the user submits targets it. Return to normal commenting with an empty input and the keyboard hidden. Deleting any other comment must not disturb an edit.

onCommentEditReceived puts the fragment into edit mode: it shows the Save control, stores the comment's id in mEditingCommentId, marks it in the adapter and fills the input with the comment's text. From then on createOnEditFeed edits that id instead of posting. onCommentDeleteSuccess only shows a toast and calls mAdapter.delete, so it never considers that the removed comment may be the one being edited. The order is easy to reach if the delete reply arrives after the user has already started the edit.

Take comment 42 with the text "Hello", opened for editing and then deleted. Today the row goes, but mEditingCommentId remains 42, the input still holds "Hello" and Save stays up; the next submission is an edit of 42, which the server will probably reject. With the new check the id becomes null, the input is emptied, the post button returns and the keyboard is hidden, so the next text goes out as a new comment. If 42 is being edited and 17 is deleted, the ids differ and the draft, the id and the Save control all stay as they are.

I put the reset in the success callback rather than where the delete is requested, because a failed delete leaves the comment in place and the user should keep the draft. I clear the text instead of keeping it, since it belongs to the deleted comment and would otherwise look like a new one ready to post. The ids have to be compared with equals: mEditingCommentId is an Integer, and a reference comparison of boxed values could fail for larger ids. The null check in front covers the usual case where nothing is being edited.

The reset leaves the send/progress flipper alone, because an edit request still in flight should flip it back through its own callback. The two comments that name onCommentEditSuccess as the only end of edit mode need to mention deletion too. A test should pin down three cases: deleting the edited comment, deleting another one during an edit, and deleting with no edit active, where text already typed for a new comment must survive.

@@ -108,8 +108,9 @@
     protected AlbumFile mAlbumFile;
     /**
      * Id of the comment being edited, or null when the input posts a new comment.
-     * onCommentEditReceived sets it and onCommentEditSuccess clears it. It lives outside the view
-     * binding, so onViewCreated re-applies it to a rebuilt adapter.
+     * onCommentEditReceived sets it. onCommentEditSuccess clears it, and so does
+     * onCommentDeleteSuccess when the deleted comment is the one being edited. It lives outside
+     * the view binding, so onViewCreated re-applies it to a rebuilt adapter.
      */
     protected Integer mEditingCommentId;
     /**
@@ -415,8 +416,8 @@
         Timber.d("onCommentEditReceived");
         showSaveButton();
         CommentModel comment = event.comment();
-        // Enters edit mode: until onCommentEditSuccess, createOnEditFeed edits this id instead of
-        // posting a new comment.
+        // Enters edit mode: until the edit succeeds or this comment is deleted, createOnEditFeed
+        // edits this id instead of posting a new comment.
         mEditingCommentId = comment.id();
         mAdapter.setEditingCommentId(mEditingCommentId);
         mCommentEditView.setText(comment.text());
@@ -512,6 +513,14 @@
         Timber.d("onCommentDeleteSuccess");
         ShowToastHelper.show(getContext(), R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS);
         mAdapter.delete(comment);
+        // The comment being edited is gone, so edit mode ends and its text is dropped. An edit of
+        // any other comment goes on untouched.
+        if (mEditingCommentId != null && mEditingCommentId.equals(comment.id())) {
+            mCommentEditView.getText().clear();
+            mEditingCommentId = null;
+            showPostButton();
+            SoftKeyboardUtils.hideKeyboard(getActivity());
+        }
     }
 
     @Override
